When a track info lookup fails, the player closes the progress dialog and shows a toast, but the pending track info request is never ended. The success and no-metadata paths both end it. A failed lookup should end the request too, so it is not left hanging.

Three runnables or callbacks finish a track info lookup. TrackInfoCallback.onTrackInfo and NoTrackInfo.run both start the same way: removeDialog(3), then endTrackInfoRequest(outer). TrackInfoFailed.run only calls removeDialog(3) and shows the unable_to_get_track_info toast. Its own comment says outright that it does not call endTrackInfoRequest. The header comment says the same. So after a failure the base class probably still treats the request as in flight. Whatever bookkeeping endTrackInfoRequest clears stays set, and that could block or confuse the next lookup for a track. A lookup has three ways to end, and only two of them close the request, so the request is left open exactly when it has failed.

The fix is to call endTrackInfoRequest(outer) in TrackInfoFailed.run right after removeDialog(3), in the same order as the other two paths. I am not making it behave like NoTrackInfo. Filling the trackInfo fields with empty values and showing dialog 2 would turn a failure into an empty info dialog and change what the user sees. The toast is the intended feedback and stays. I also leave showingTrackInfo and the trackInfo fields alone. Nothing on the failure path shows new info, so there is no reason to reset them.

The comments must match the new behaviour. The inline comment in TrackInfoFailed and the file header both say it "only" closes dialog 3 and toasts. Both get reworded to say it also ends the request, while still leaving the trackInfo fields untouched.

Take a failed lookup as an example. Today, dialog 3 is removed, the long toast appears, and endTrackInfoRequest is never reached. With the change, dialog 3 is removed, endTrackInfoRequest(outer) runs, and the same toast appears. The success path with metadata and the null-metadata path do not change. A test for this screen should drive the failure runnable returned by trackInfoFailed() and check that the request is ended. It should also check that the toast is still shown and that dialog 2 is not opened.

@@ -4,8 +4,8 @@
  * playlist resource ids, and they build callback objects bound to this activity. TrackCallback
  * keeps the message for codes -3 and -1 and passes a loaded payload to onTrackLoaded.
  * TrackInfoCallback and NoTrackInfo close dialog 3, end the request, fill the trackInfo fields
- * from the item and any metadata, compose the text and show dialog 2. TrackInfoFailed only closes
- * dialog 3 and shows a toast.
+ * from the item and any metadata, compose the text and show dialog 2. TrackInfoFailed closes
+ * dialog 3, ends the request and shows a toast, leaving the trackInfo fields as they are.
  */
 package com.brivario.jihanaudy;
 
@@ -183,9 +183,11 @@
 
         @Override
         public final void run() {
-            // Only closes dialog 3 and toasts; it neither calls endTrackInfoRequest nor touches
-            // the trackInfo fields or showingTrackInfo.
+            // Closes dialog 3 and ends the request like the other two paths, so a failed lookup
+            // is not left pending. It then toasts, and touches neither the trackInfo fields nor
+            // showingTrackInfo.
             outer.removeDialog(3);
+            Audioplayer_1583517519_22efd15277.endTrackInfoRequest(outer);
 
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
